Tapping an entry in the topics drawer jumps the content straight to the chosen section, and the section's top lands exactly on the top edge of the scroll view. On long chapters the instant jump makes it hard to tell where you ended up, and the heading sits flush against the edge. The topics screen should be able to ask for an animated scroll and for a small gap in pixels above the section. Existing listeners, including every search result list, must behave exactly as they do now unless they opt in.

The drawer branch, which runs for any kind other than 0 to 3, currently collapses the app bar, closes the drawer on the end edge, and then reads child i of bodyLayout. It rounds that child's x and y to whole pixels with MathKt.roundToInt and passes them straight to nestedScrollView.scrollTo. Two things follow from that single call. The move is instant, and the section's top edge is placed at the very top of the visible area, because nothing is subtracted from the child's y.

Neither behaviour can be adjusted from outside. The listener has only two fields, kind and target, and one constructor that takes exactly those. The topics screen has no way to ask for anything different short of replacing the listener. The wanted change is small and belongs to this class's own job of turning a drawer tap into a scroll, so I want to add two options carried by the listener itself. One is a boolean that picks an animated scroll over a jump. The other is a non-negative pixel offset kept above the section.

I considered adding the options as extra kind values, for example 5 meaning "drawer, animated". The kind number already selects a branch, though, and the search fragment relies on 0 to 3 meaning specific lists. Packing scroll style into it would make the default branch decode flags from an integer and would leave the offset with nowhere to go. Separate final fields are clearer. They also match how kind and target are already exposed as public final fields.

To keep every current caller compiling and behaving the same, the two-argument constructor stays. It delegates to a new four-argument constructor with smoothScroll false and topOffsetPx 0. The search fragment's four listeners and the topics activity's `new ResultItemClickListener(4, TopicsViewActivity.this)` therefore get the same scroll as before. The search branches never read the new fields. The header comment says both options are ignored for kinds 0 to 3, and the four-argument constructor's comment says the same.

The new constructor rejects a negative topOffsetPx with an IllegalArgumentException whose message includes the value. A negative offset would push the section below the top edge, which is the opposite of what the option is for. Failing when the listener is built is easier to trace than a drawer tap that quietly lands in the wrong place.

The scroll itself moves into a small private method, scrollToSection, which takes the NestedScrollView, the rounded x and the rounded section y. It subtracts topOffsetPx from the y and clamps the result at zero with Math.max. Then it calls either smoothScrollTo or scrollTo on the view. Both exist on androidx's NestedScrollView with the same (int, int) signature, so no new import is needed beyond what the file already has for NestedScrollView. Keeping this in one method, rather than growing the already long default case, leaves the binding checks in the branch exactly as they are.

The clamp matters for sections near the top. With an offset of 48 and the first section at y 20, the raw target would be -28. NestedScrollView would probably clamp that on its own, but I would rather the listener state its own rule: never below zero. With offset 0 the clamp only affects a negative child y. A child of bodyLayout probably never has one, so the two-argument constructor should give the same scroll position as today.

Here is a concrete run with the current lines. A tap on row 3 whose child has x 0.0 and y 500.4 gives scrollX 0 and y 500, and nestedScrollView.scrollTo(0, 500) jumps there. With the new lines and the old constructor, scrollToSection computes max(0, 500 - 0) = 500 and, since smoothScroll is false, calls scrollTo(0, 500). The result is identical. A listener built as (4, activity, true, 48) would compute max(0, 500 - 48) = 452 and call smoothScrollTo(0, 452), animating to a point where the heading sits 48 pixels below the top edge.

The rounding comment stays as it is, with its example of an x of 12.6 giving 13. I add a sentence saying the rounded y is then moved up by topOffsetPx and that smoothScroll chooses the animation. Otherwise the comment would describe the y as going straight into the scroll call, which would no longer be true. The class header comment changes from "scrolls its content to the tapped section" to a description that includes both options. The kind field's javadoc gains a note that the drawer branch uses the two new fields.

The order of effects in the drawer branch does not change. The app bar is still collapsed and the drawer still closed before any scroll starts, and every read of topicsViewActivity.binding is still checked and throws on null at the first check. With smooth scrolling the animation probably overlaps the drawer's closing animation. That seems acceptable, since both start from the same tap, but it is a point to look at on a device.

A few things are deliberately not touched. The mapping from row i to child i of bodyLayout is one. So are the rounding of x, the ClassCastException for a target of the wrong type, and everything in cases 0 to 3, including the intents, extras and the shared DefinitionAdapter.STATE. The change does not alter any extra name or any data that another screen reads.

Tests should pin down four things. First, the two-argument constructor yields smoothScroll false and topOffsetPx 0. Second, the four-argument constructor stores what it is given and throws IllegalArgumentException for -1 while accepting 0. Third, for the drawer branch a child at y 500 with offset 48 ends at scroll y 452, and a child at y 20 with the same offset ends at 0. Fourth, smoothScroll true routes to the animated call and false to the immediate one. A test of a search kind built with the four-argument constructor should show the same intent as with the two-argument one.

Whether the topics activity switches to the new constructor, and with what offset, is a separate decision for that screen. Probably the offset should come from a dimension resource converted to pixels there, so this listener only ever sees a pixel count and stays free of resource lookups.

@@ -3,8 +3,10 @@
  * Kinds 0 to 3 expect target to be a SearchFragment. They turn the tapped row i into an index into
  * the fragment's source arrays by reading the position list that SearchStateListener.match filled
  * alongside the visible names, and that index picks the data sent in the Intent. Any other kind
- * expects a TopicsViewActivity and scrolls its content to the tapped section. A target of the
- * wrong type for the kind throws ClassCastException.
+ * expects a TopicsViewActivity and scrolls its content to the tapped section, either at once or
+ * animated, optionally stopping a fixed number of pixels above the section so that its heading
+ * is not flush with the top edge. Both scroll options are ignored for kinds 0 to 3. A target of
+ * the wrong type for the kind throws ClassCastException.
  */
 package app.search;
 
@@ -40,17 +42,42 @@
 public final class ResultItemClickListener implements AdapterView.OnItemClickListener {
     /**
      * Selects the branch in onItemClick: 0 opens a topic chapter, 1 a definition, 2 an element, 3
-     * a scientist, and any other value handles a drawer entry in TopicsViewActivity.
+     * a scientist, and any other value handles a drawer entry in TopicsViewActivity, scrolling as
+     * smoothScroll and topOffsetPx describe.
      */
     public final int kind;
     /**
      * Either a SearchFragment or a TopicsViewActivity, depending on kind.
      */
     public final Object target;
+    /**
+     * For the drawer branch only: when true the content scrolls to the section with an
+     * animation, otherwise it jumps there at once.
+     */
+    public final boolean smoothScroll;
+    /**
+     * For the drawer branch only: pixels left between the top of the scroll view and the top of
+     * the tapped section. Zero puts the section at the top edge; the scroll position never goes
+     * below zero.
+     */
+    public final int topOffsetPx;
 
     public ResultItemClickListener(int kind, Object target) {
+        this(kind, target, false, 0);
+    }
+
+    /**
+     * Creates a listener with explicit scroll options for the drawer branch. Kinds 0 to 3 accept
+     * the options but do not use them. A negative topOffsetPx throws IllegalArgumentException.
+     */
+    public ResultItemClickListener(int kind, Object target, boolean smoothScroll, int topOffsetPx) {
+        if (topOffsetPx < 0) {
+            throw new IllegalArgumentException("topOffsetPx must not be negative: " + topOffsetPx);
+        }
         this.kind = kind;
         this.target = target;
+        this.smoothScroll = smoothScroll;
+        this.topOffsetPx = topOffsetPx;
     }
 
     @Override
@@ -217,7 +244,8 @@
                 View childAt = content.bodyLayout.getChildAt(i);
                 KotlinChecks.checkExpressionNotNull(childAt, "binding.content.bodyTopi…                        )");
                 // Child coordinates are floats relative to bodyLayout and are rounded to whole
-                // pixels: an x of 12.6 gives 13.
+                // pixels: an x of 12.6 gives 13. The rounded y is then moved up by topOffsetPx,
+                // and smoothScroll decides between an animated scroll and a jump.
                 int scrollX = MathKt.roundToInt(childAt.getX());
                 DrawerBaseBinding scrollBinding = topicsViewActivity.binding;
                 if (scrollBinding == null) {
@@ -226,9 +254,23 @@
                 }
                 View targetChild = scrollBinding.contentTopics.bodyLayout.getChildAt(i);
                 KotlinChecks.checkExpressionNotNull(targetChild, "binding.content.bodyTopics.getChildAt(i)");
-                nestedScrollView.scrollTo(scrollX, MathKt.roundToInt(targetChild.getY()));
+                scrollToSection(nestedScrollView, scrollX, MathKt.roundToInt(targetChild.getY()));
                 return;
             }
         }
     }
+
+    /**
+     * Scrolls the topics content so that a section whose top is at sectionY ends up topOffsetPx
+     * below the top edge. With topOffsetPx 48, a section at y 500 scrolls to 452; a section at
+     * y 20 scrolls to 0 rather than -28. smoothScroll picks an animated scroll over a jump.
+     */
+    private void scrollToSection(NestedScrollView scrollView, int scrollX, int sectionY) {
+        int scrollY = Math.max(0, sectionY - this.topOffsetPx);
+        if (this.smoothScroll) {
+            scrollView.smoothScrollTo(scrollX, scrollY);
+        } else {
+            scrollView.scrollTo(scrollX, scrollY);
+        }
+    }
 }
